When copying a downloaded song or image into the shared media collection fails with an I/O error, the entry created for it stays behind, empty or cut short, though the save is reported as failed. A failed save should leave no broken entry in the user's library.

Both insert helpers work in two steps: contentResolver.insert creates the MediaStore row, then the file's bytes go into the stream opened for that row. The catch block logs, prints the stack trace and returns false, but never touches the row. Since uri is a val declared inside the try, the catch cannot even reach it. Any IOException after the insert, whether from opening the stream, reading the media or writing it, therefore leaves a row with missing or partial content, which gallery and music apps will probably list.

Take an image titled "Cat" whose write throws because storage is full. Under the present lines the helper returns false and the row stays; a second attempt calls insert again, so a repeated failure can leave a second row. Under the new lines the same failure still returns false, but the row is deleted first, so nothing accumulates. If insert itself returns null, the IOException for the missing entry is thrown before uri is assigned, so uri is still null in the catch, no delete is attempted, and the result is false as before.

I hold the Uri in a nullable local outside the try and delete the row in the existing catch. On newer Android versions a pending flag could hide the row until the write finishes, but the row would still need removing on failure, and older versions would need a separate path. Deleting works the same for both collections. By the time the catch runs, use has already closed the stream, so the delete does not compete with an open write. A successful save never reaches the delete.

I leave one neighbouring case alone: if openOutputStream returns null, the os?. calls skip the write and the helper still returns true. Changing that would alter a reported result, which is a separate decision. A test should use a provider whose stream throws on write, for audio and for images, and check that the result is false and that the inserted Uri is gone. A second case with a null insert should check that no delete happens.

@@ -115,10 +115,12 @@
             put(MediaStore.Audio.Media.MIME_TYPE, "audio/" + media.extension)
         }
 
+        // Kept outside the try so that a failed write can still reach the row it has to remove.
+        var uri: Uri? = null
         return try {
             // A null Uri is turned into IOException so it takes the same false-returning path as a
             // failed write.
-            val uri: Uri = context.contentResolver.insert(collection, fileDetails)
+            uri = context.contentResolver.insert(collection, fileDetails)
                 ?: throw IOException("Couldn't create MediaStore entry")
 
             // The file is read fully into memory before writing, so memory use grows with file
@@ -130,6 +132,9 @@
             }
             true
         } catch (e: IOException) {
+            // The row exists before its content does, so a failed write would otherwise leave an
+            // empty or truncated track in the shared collection.
+            uri?.let { context.contentResolver.delete(it, null, null) }
             title.logError("SAVE")
             e.printStackTrace()
             false
@@ -160,8 +165,10 @@
             put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(media.extension))
         }
 
+        // Kept outside the try so that a failed write can still reach the row it has to remove.
+        var uri: Uri? = null
         return try {
-            val uri: Uri = context.contentResolver.insert(collection, fileDetails)
+            uri = context.contentResolver.insert(collection, fileDetails)
                 ?: throw IOException("Couldn't create MediaStore entry")
 
             context.contentResolver.openOutputStream(uri).use { os ->
@@ -172,6 +179,8 @@
             title.logError("SAVE - $title")
             true
         } catch (e: IOException) {
+            // As for audio, a row whose write failed must not stay behind as a broken image.
+            uri?.let { context.contentResolver.delete(it, null, null) }
             title.logError("ERROR")
             e.printStackTrace()
             false
